Tags made with the builder accept a checked color through textCheckedStateColor, but the checked color never appears. The view has no checked state, so the color list always falls back to the unchecked color. The same holds for any background selector keyed on the checked state. Tags should be usable as selectable chips. A caller should be able to build a tag that starts checked, or one that flips on each tap. It should be able to read and set the state through the usual setChecked, isChecked and toggle calls, and hear about changes. Accessibility services should be told that the tag is checkable and whether it is checked.

The builder's textCheckedStateColor creates a ColorStateList with two specs. The first is the negated state_checked, which matches any state that lacks checked. The second is state_checked itself. initBuilder passes that list straight to setTextColor. The background is set with setBackgroundResource from mBackgroundRes, so a selector drawable could also be supplied. Both pieces assume the view can be in a checked state.

It cannot. TagTextView extends TextView and does not implement Checkable. A plain TextView never adds state_checked to its drawable state. When the color list is resolved against the current state, the first spec, which needs checked to be absent, always matches. Take textCheckedStateColor(a, b). Today the text shows the color of a forever, in every situation. The value from b is stored in the list but is never reachable. The comment on textCheckedStateColor describes a switch that the view has no way to trigger.

The fix is to give the view a real checked state and report it in onCreateDrawableState, the same way the platform's checkable widgets do. I make the class implement Checkable and keep a private boolean mChecked. onCreateDrawableState asks super for one extra slot. When mChecked is set, it merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. Then the existing color list works without any change to how it is built. A checked background selector passed through backgroundRes starts working too.

I considered a simpler path: keep two plain colors and call setTextColor with one or the other in a custom setter. The builder already produces a state list, and a background resource can only follow state through the drawable state mechanism. Swapping colors by hand would leave backgrounds broken. It would also duplicate what ColorStateList already does. Reporting the state is the change that makes every existing input behave as its comment says.

setChecked compares against the current value and returns early when nothing changes. Otherwise it stores the value, calls refreshDrawableState so the text color and background are re-resolved, and notifies an optional listener. isChecked returns the field and toggle calls setChecked with the opposite. These three satisfy the Checkable interface. The listener is a small nested interface. It receives the TagTextView and the new value, so one listener instance can serve many tags built from the same builder. The early return means the listener hears only real changes.

Tapping to select is the other half of the feature. I add a mToggleOnClick flag on the view with a public setter. When the flag is enabled, the setter also calls setClickable(true). A TextView is not clickable by default, and without that, touches would never reach performClick. Disabling the flag leaves clickability alone, because the caller may have set its own click listener, which also makes the view clickable. performClick toggles first when the flag is set and then returns super.performClick(). A click listener the caller attaches therefore already sees the new state, which matches how the platform's compound buttons order it.

The builder gains three chained setters: checked(boolean), toggleOnClick(boolean) and onCheckedChangeListener(listener). Three matching fields sit next to mRightMargin. initBuilder applies them after setText. It calls setChecked with the builder value, then setToggleOnClick, and only then assigns the listener. That order matters. Building a tag that starts checked should not fire a change callback during construction, when the caller has not even received the view yet. Because the listener is still null at that point, setChecked simply refreshes the drawable state.

One subtle point is that onCreateDrawableState runs from inside the View constructor, before the subclass's field initializers would run. I declare mChecked with no explicit initializer, so it holds the default false during that first call and nothing reads an uninitialized reference. The listener is only read in setChecked, which cannot run before the superclass constructor finishes. mergeDrawableStates is a static protected helper on View, so it is available in the subclass without any import.

For accessibility, a view that can be checked should say so. I override onInitializeAccessibilityEvent to set the checked flag on the event. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. Screen readers can then announce the tag as a selectable item and read its state. These need imports of AccessibilityEvent and AccessibilityNodeInfo, and Checkable needs its own import next to TextView.

Existing callers are unaffected. Two screens build tags with TagTextView.with(...) and chain setters before build. None of them call the new setters, so their tags start unchecked and do not toggle, and the text color stays the unchecked one as it is today. The margin, padding, background, text size and text handling in initBuilder stay exactly as they are. The three standard constructors still skip the builder. Their views start unchecked and never toggle unless setToggleOnClick is called, but they can now be checked programmatically.

A worked example under the new code: a builder with textCheckedStateColor(a, b), checked(true) and toggleOnClick(true). build gives a view whose drawable state contains state_checked. The first spec fails, the second matches, and the text shows b's color. A tap runs performClick. toggle flips mChecked to false, refreshDrawableState drops the checked state, and the text returns to a's color. A listener, if present, receives false, and then any click listener runs. Under the present code the same builder, without the new calls, shows a's color before and after the tap.

Several comments need to follow. The file header says the color list switches between unchecked and checked colors. It also says the standard constructors act as a plain TextView. I extend it to say the view reports state_checked and can start checked or toggle, and to say what the plain constructors do now. The Builder doc mentions only unset int fields, so I add that unset booleans stay false. The textCheckedStateColor doc gains a sentence saying how the checked color becomes visible. The build doc notes that tags built from one builder share the listener instance.

A test should pin down the following. A fresh tag reports isChecked false and its drawable state has no state_checked. After setChecked(true), getCurrentTextColor equals the checked color. Calling setChecked(true) twice fires the listener once. A tag built with checked(true) and a listener does not fire during build. With toggleOnClick(true), performClick flips the state and the view is clickable. An accessibility node for the tag is checkable and reflects the current state.

@@ -2,8 +2,10 @@
  * Builds tag labels in code: Builder collects sizes, colors and text through chained setters,
  * build hands it to the Builder constructor, and initBuilder applies everything once. Margins and
  * padding are given in dp and converted to pixels, and the color list switches between unchecked
- * and checked colors. The three standard constructors skip all of this and act as a plain
- * TextView.
+ * and checked colors. The view is Checkable and reports state_checked in its drawable state, so
+ * the checked color and any checked background take effect while it is checked; it can start
+ * checked and can toggle on each click. The three standard constructors skip the builder and act
+ * as a plain TextView that starts unchecked and does not toggle by itself.
  */
 package ai.sums.namebook.common.ui.widget;
 
@@ -11,12 +13,21 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cn.bravetor.commonlibrary.utils.CommonUtils;
 import cn.bravetor.commonlibrary.utils.DensityUtil;
 
-public class TagTextView extends TextView {
+public class TagTextView extends TextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean mChecked;
+    private boolean mToggleOnClick;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -60,6 +71,11 @@
         // conversion.
         setTextSize(builder.mTextSize);
         setText(builder.mTextValue);
+        // The starting state is applied before the listener is attached, so building a tag that
+        // starts checked does not report a change.
+        setChecked(builder.mChecked);
+        setToggleOnClick(builder.mToggleOnClick);
+        mOnCheckedChangeListener = builder.mOnCheckedChangeListener;
     }
 
     /**
@@ -77,7 +93,87 @@
     }
 
     /**
-     * Unset int fields stay 0, so margins and padding default to none.
+     * Sets the checked state. The drawable state is refreshed so the text color list and a
+     * selector background follow it, and the listener hears only real changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * When enabled the view becomes clickable and flips its checked state on every click, before
+     * any click listener runs. Disabling it leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked; a plain TextView never reports it on its own.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Called after the checked state changes through setChecked, toggle or a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagTextView view, boolean isChecked);
+    }
+
+    /**
+     * Unset int fields stay 0, so margins and padding default to none. Unset boolean fields stay
+     * false, so a tag starts unchecked and does not toggle on click.
      */
     public static class Builder {
         private int mHorizontalMargin;
@@ -90,6 +186,9 @@
         private String mTextValue;
         private Context mContext;
         private int mRightMargin;
+        private boolean mChecked;
+        private boolean mToggleOnClick;
+        private OnCheckedChangeListener mOnCheckedChangeListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -137,13 +236,29 @@
 
         public Builder text(String text) {
             this.mTextValue = text;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.mChecked = checked;
+            return this;
+        }
+
+        public Builder toggleOnClick(boolean toggleOnClick) {
+            this.mToggleOnClick = toggleOnClick;
+            return this;
+        }
+
+        public Builder onCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.mOnCheckedChangeListener = listener;
             return this;
         }
 
         /**
          * ColorStateList takes the first spec that matches; the negated attribute matches any
          * state without checked, and the second spec matches checked. Each argument goes through
-         * CommonUtils.getColor before it is stored.
+         * CommonUtils.getColor before it is stored. The checked color shows while the tag is
+         * checked, through checked or toggleOnClick here or setChecked on the view.
          */
         public Builder textCheckedStateColor(int uncheckedColor, int checkedColor) {
             int[][] states = new int[2][1];
@@ -158,7 +273,7 @@
 
         /**
          * Each call makes a new view from the current values, so one builder can produce several
-         * tags.
+         * tags. Tags built from one builder share the same checked change listener instance.
          */
         public TagTextView build() {
             return new TagTextView(this);
